When a purchase order holds several line items, only the first one makes it into the resulting PO and the rest are dropped silently. Callers of POParser need a way to learn how many items were left out, so they can warn about an incomplete order. Parsing results must stay as they are.

The parser already knows when an order is larger than it can represent. `lineItemCnt` counts each LINE_ITEM start, and once it is above 1, `end()` skips every element whose number is greater than `I_PO_ACK`, so nothing from the second item onwards is stored. The PO is still built, though, and the counter is private. A caller that constructs the parser and calls `parse()` gets back a PO that looks complete, with no hint that part of the order was discarded.

I want to expose that fact without altering the outcome of a parse. Throwing from `end()` when the second item starts counting would be more forceful, but it would turn documents that parse today into failures, and existing code relies on `parse()` returning the first item. A read-only query on the parser, `getIgnoredLineItemCount()`, leaves the decision with the caller: one can ignore it, another can warn or refuse the order. I return the number of items left out rather than the raw counter, because the raw value would make every caller repeat the rule that the first item is the supported one.

With three LINE_ITEM elements, `lineItemCnt` ends at 3; today that value goes no further than the parser's debug output, while the new method gives 2. With a single item the counter is 1 and the answer is 0. With no item at all, or before parsing, the counter is 0 and a plain subtraction would give -1, so I clamp the result at zero.

The counter is never reset between calls to `parse()`, so the figure is only meaningful for a parser used once; the method's comment should say so. The field's comment should also mention its new reader. A test should pin down 0 before parsing, 0 for one item and 2 for three items, and confirm that the three-item document still yields a PO carrying the first item's values.

@@ -63,7 +63,7 @@
   private String cValue;
   /**
    * Counts starts of LINE_ITEM; once it exceeds 1, end() stores nothing more but still builds the
-   * PO.
+   * PO. Callers learn of the items left out through getIgnoredLineItemCount().
    */
   private int lineItemCnt = 0;
   /**
@@ -180,6 +180,21 @@
         break;
       }
     }
+  }
+
+  /**
+   * Tells how many line items of the document were left out of the PO. Only the first LINE_ITEM is
+   * supported, so a result above 0 means that the PO does not cover the whole order.
+   * <p>
+   * Call this after parse(). The count is not reset between calls to parse(), so use a new parser
+   * for each document.
+   *
+   * @return <code>int</code> the number of LINE_ITEM elements after the first, never negative
+   */
+  public int getIgnoredLineItemCount()
+  {
+    // Without any LINE_ITEM the counter is 0, which must not give -1 here.
+    return(Math.max(0, lineItemCnt - 1));
   }
 
   private void end(POElement element) throws ParsingException
